The colour parameter dialog always opens with black pre-selected, whatever colour the wire parameter currently holds. A user who opens it only to adjust the existing colour slightly must first find that colour again by hand. If they simply confirm, the parameter is silently overwritten with black. The dialog should start from the parameter's present colour. It should also show the original colour next to the newly picked one, so the user can compare them. Clicking the original colour should bring the selection back to it.

Today `buildLayout` creates the chooser with `new JColorChooser(Color.BLACK)` and never looks at the parameter it was given. The dialog keeps a reference to `parameter` in a final field. That field is only used in `applySelected`, which writes `chooser.getColor()` back into `parameter.value`. Between opening and confirming, nothing reads the parameter's current value. Whatever colour the wire parameter had before, the chooser shows black.

The result is more than cosmetic. Confirming without touching the chooser sets `parameter.value` to black. A parameter that was, say, red (255, 0, 0) becomes (0, 0, 0) just because the dialog was opened and accepted. With the change, the same open-and-confirm writes back (255, 0, 0), so the value does not change. For a parameter that is really black, both versions give the same result, which is probably why the problem has been easy to overlook.

The owning parameter class creates the dialog as a fresh instance each time, through either the `Frame` or the `Dialog` constructor. Both constructors call `buildLayout` after assigning `this.parameter`. So `buildLayout` is the single place where the starting colour can be read, and the parameter is already set when it runs. I read the starting colour there, keep it in a field `originalColor`, and pass it to the `JColorChooser` constructor instead of `Color.BLACK`. The constructors themselves stay as they are, so the callers' two constructor calls keep compiling and behaving the same.

I do not know for sure how `value` is declared in the parameter class. `applySelected` assigns a `Color` to it, so it is `Color` or a supertype. To be safe, a small helper `currentColor` checks `parameter.value instanceof Color` and casts. If that check fails, it falls back to `Color.BLACK`. The check compiles whether the field is declared `Color` or `Object`. The fallback keeps today's behaviour for a parameter that has no value yet, where the value is probably null. The chooser gets a real colour instead of null, and the dialog looks exactly as it does now.

Starting from the right colour solves the data problem. The issue also asks the user to be able to compare old and new. `JColorChooser` has its own preview panel, but it shows the selected colour against sample text, not against the value the parameter started with. I add a preview row below the chooser with two small swatches side by side. The left swatch shows `originalColor` and never changes. The right swatch follows the chooser's selection. Each swatch is a plain opaque `JPanel` with a fixed preferred size of 40 by 20 and a dark grey line border. A helper `createSwatch` builds both, so the two cannot drift apart in look.

To keep the right swatch current, I register a `ChangeListener` on `chooser.getSelectionModel()` and set the swatch background to `chooser.getColor()` in `stateChanged`. Listening on the selection model catches every way the colour can change: the swatch grid, the HSV and RGB tabs, and programmatic `setColor` calls. I considered a property listener on the chooser itself, but the selection model is the documented way to follow changes in a `JColorChooser`.

For going back, the left swatch gets a `MouseAdapter` whose `mouseClicked` calls `chooser.setColor(originalColor)`. That call fires the selection model, so the right swatch and the chooser's own panels update through the same listener. No separate repaint logic is needed. I give the left swatch a hand cursor so it looks clickable.

I deliberately add no new label or button text. Every visible string in the dialog comes from `Messages.getString(...)` with an encoded key. Introducing new keys would mean changing the message resources as well, and I do not want to guess at those. Two swatches next to each other, with the left one clickable, are understandable without captions. The reset action needs no text either. A dedicated "reset" button would have been the other obvious choice, but it would need a label from the message bundle.

The layout follows the existing `GridBagConstraints` pattern. The instructions sit in row 0, the choice label in row 1 and the chooser in row 2. The preview panel goes into row 3 with `gridx` 0, `gridwidth` 2 and anchor `WEST`, matching the rows above. Before the chooser is added, `con2.weightx` is raised to 1000. I set it back to 1.0 for the preview row so the small panel does not compete for horizontal space. The panel uses a left-aligned `FlowLayout` with a 5 pixel horizontal gap, in line with the 5 pixel insets used elsewhere.

`applySelected` stays exactly as it is: it stores `chooser.getColor()` and returns true. The difference for callers is only in what that colour is when the user has not changed anything. It is now the parameter's previous colour instead of black. This is the behaviour the issue asks for. The Javadoc of `buildLayout` only says it creates the GUI elements. I extend it to mention that the chooser starts at the parameter's current colour and that a preview row is added, so the comment stays accurate.

New imports are needed. From `java.awt`: `Cursor`, `Dimension` and `FlowLayout`. From `java.awt.event`: `MouseAdapter` and `MouseEvent`. From Swing: `BorderFactory`, `JPanel`, and from `javax.swing.event`: `ChangeEvent` and `ChangeListener`. All are standard library. The new fields `originalColor`, `originalSwatch` and `selectedSwatch` are private, so nothing outside the class relies on them. The anonymous listener classes read the fields through the enclosing instance, which is fine because they are created after the fields are assigned in `buildLayout`.

A test should pin down the following. A parameter whose value is a non-black colour, such as (255, 0, 0), leads to a chooser whose initial `getColor()` equals that colour. Calling `applySelected` without interaction leaves the value unchanged. A parameter with a null value still starts at `Color.BLACK`. After `chooser.setColor` is called with another colour, the selected swatch's background matches it. A click on the original swatch restores the chooser to the starting colour.

@@ -4,15 +4,25 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Lets the user change a color wire parameter.
@@ -20,6 +30,9 @@
 class ColorParameterDialog extends GalnoTecDialog {
 	final WireParameter$ColorParameter parameter;
 	private JColorChooser chooser;
+	private Color originalColor;
+	private JPanel originalSwatch;
+	private JPanel selectedSwatch;
 
 	ColorParameterDialog(
 			final com.galnotec.project.WireParameter$ColorParameter parameter,
@@ -42,9 +55,12 @@
 	}
 
 	/**
-	 * Creates the GUI Elements
+	 * Creates the GUI Elements. The chooser starts at the parameter's
+	 * current color, and a preview row shows the original color next to
+	 * the selected one; clicking the original restores it.
 	 */
 	public void buildLayout() {
+		originalColor = currentColor();
 		Container con = this.getContentPane();
 		con.setLayout(new GridBagLayout());
 
@@ -72,13 +88,62 @@
 		con2.gridwidth = 1;
 		con.add(choiceLabel, con2);
 
-		chooser = new JColorChooser(Color.BLACK);
+		chooser = new JColorChooser(originalColor);
 		con2.anchor = GridBagConstraints.WEST;
 		con2.gridx = 0;
 		con2.gridy = 2;
 		con2.gridwidth = 2;
 		con2.weightx = 1000;
 		con.add(chooser, con2);
+
+		originalSwatch = createSwatch(originalColor);
+		originalSwatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		originalSwatch.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				chooser.setColor(originalColor);
+			}
+		});
+		selectedSwatch = createSwatch(originalColor);
+		chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				selectedSwatch.setBackground(chooser.getColor());
+			}
+		});
+
+		JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		previewPanel.add(originalSwatch);
+		previewPanel.add(selectedSwatch);
+		con2.anchor = GridBagConstraints.WEST;
+		con2.gridx = 0;
+		con2.gridy = 3;
+		con2.gridwidth = 2;
+		con2.weightx = 1.0;
+		con.add(previewPanel, con2);
+	}
+
+	/**
+	 * Returns the color the parameter currently holds, or black if it has
+	 * none.
+	 */
+	private Color currentColor() {
+		if (parameter.value instanceof Color) {
+			return (Color) parameter.value;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Creates a small bordered panel filled with the given color.
+	 */
+	private static JPanel createSwatch(final Color color) {
+		JPanel swatch = new JPanel();
+		swatch.setPreferredSize(new Dimension(40, 20));
+		swatch.setOpaque(true);
+		swatch.setBackground(color);
+		swatch.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+		return swatch;
 	}
 
 	@Override
